The resend countdown on the code check screen can disagree with the wait the server asks for. When a resend is refused as temporarily unavailable, the user gets a message with the seconds to wait, but no countdown starts, so nothing tracks that wait. A running countdown also falls behind while the phone is asleep, so the user wakes the device to a wait that is already over. A refusal should start the countdown from the server's seconds. After sleep the remaining time, to the nearest second, should be right from the next tick. Existing construction of the view model must keep working.

The countdown exists to tell the user when the server will accept another code request. It feeds `timeLeft`, `resendHint` and `showResendButton`, and the header comment says that `setPhoneProcessedParams` and `resendCode` both start it. The screen is only useful if the countdown matches the server's own wait, and I see two situations in which it does not.

The first is a refused resend. In the `TemporaryUnavailable` branch the reply carries `availableResendSeconds`, and the code uses that number only to build the notification text. The branch ends right after `notifyError`, so the number is dropped once the message is shown. If the reply says 30, the user reads about 30 seconds once, no countdown begins, and the resend button stays in whatever state it had. Since a user normally reaches this branch by pressing that button, it is probably still visible, and pressing it again most likely earns another refusal.

The second is the way time is measured. `initTimer` copies the wait into `currentTime` and subtracts `TickInterval` each time the ticker fires, so the result is a count of ticks and not a measure of elapsed time. The two agree while the phone is awake. Coroutine delays run on a clock that stops in deep sleep, so no ticks arrive while the device sleeps, and the time spent asleep is never subtracted. Locking the phone while waiting for an SMS is ordinary behaviour on this screen, so this is not a rare case.

Take a wait of 60 where 5 ticks have passed and the countdown shows 55. The phone then sleeps for 40 seconds, and the next tick arrives about 46 seconds after the start. The present code subtracts one and shows 54, although only 14 seconds of the wait are left. With a deadline, the same tick computes about 14000 milliseconds remaining and shows 14. If the phone sleeps for 70 seconds instead, the present code still shows 54, while the deadline has passed, the computed value is negative, and `setTime` takes its `value <= 0` branch and shows the resend button.

So I fix the deadline once, when the countdown starts, and let each tick ask how much is left. The ticker then only decides when the display is refreshed, and a missed tick costs nothing but a late refresh. I considered keeping the subtraction and correcting it when the screen resumes, but that would need a new call from the fragment, and the arithmetic would live in two places. The deadline is a local value inside `initTimer`, captured by the coroutine that uses it, so a new countdown cannot disturb the deadline of an older one.

The clock has to be `SystemClock.elapsedRealtime`. `System.currentTimeMillis` follows changes to the system time, so a user or the network adjusting the clock could stretch or cut the wait. `SystemClock.uptimeMillis` stops in deep sleep, which is exactly the flaw I want to remove. `elapsedRealtime` is monotonic and counts sleep.

Rounding needs some care, because ticks do not land exactly on whole seconds. If the third tick of a 3 second wait arrives 2999 milliseconds after the start, rounding up gives 1 and keeps the button hidden for another full second. Rounding down has the opposite problem: a first tick at 1001 milliseconds leaves 1999 and would show 1 instead of 2. Rounding to the nearest second absorbs small jitter in both directions, so a wait of 3 still shows 3, 2, 1 and then the button. The price is that after a sleep, when ticks may fall anywhere within a second, the button can appear up to half a second early. I accept that, because a request sent slightly too soon is refused with a wait, and that refusal now restarts the countdown.

For the refused resend I call `initTimer` with `result.availableResendSeconds` after the notification. Reusing `initTimer` means the refusal cancels any earlier countdown and publishes the full wait through `setTime` before the first tick, just as the other starts do. The message itself stays as it is, and I leave the authorization id alone in this branch, since a refusal issues no new code and the earlier one may still be valid. A refusal that names zero seconds goes down the same path as any other start; `initTimer` presumably treats that as no wait, which a test should confirm.

I pass the clock in as a constructor parameter, a function returning `Long`, with `SystemClock::elapsedRealtime` as its default. Without it, a test could not simulate sleep, because it would have to move the real device clock forward without letting ticks through. The parameter goes last and has a default, so the place in `OnBoardingModule` that constructs `CodeCheckViewModel` compiles as before and gets the real clock.

The factor of 1000 is now needed for the ticker delay, the deadline and the rounding, so it becomes a private constant, `MillisPerSecond`. Because it is a `Long`, multiplying the wait by it cannot overflow an `Int`. The comment on `TickInterval` says that each tick subtracts it from the remaining time, which is no longer true, so it has to describe a refresh interval instead. The header comment also needs to mention the new start and the deadline.

Tests should pin down the plain case first: with the fake clock advancing one second per tick, a wait of 3 publishes 3, 2 and 1, and then null together with a visible button. A second test should move the clock by 41 seconds between two ticks and expect 55 to be followed by 14, and a third should jump past the deadline and expect the button on the next tick.

For the refusal, a test should have `requestAuthCode` answer `TemporaryUnavailable` with 30 seconds and expect `timeLeft` to become 30 and `showResendButton` to become false, with the notification still sent. One jitter case is also worth keeping, with the last tick a millisecond before the deadline, because that is where a later change of rounding would quietly add a second to the wait.

@@ -5,10 +5,13 @@
  * outcome is published as isAuthorized, confirmAccountParams or an error notification.
  * setPhoneProcessedParams must set the id before a code is checked, and resendCode replaces it;
  * both start the countdown that feeds timeLeft, resendHint and showResendButton through setTime.
+ * A resend refused as temporarily unavailable starts it too, with the wait named in the reply.
+ * The remaining time is measured against a deadline, so time spent asleep counts as waited.
  */
 package ru.melnonor.onboarding.ui.codecheck
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +38,12 @@
     loggerFactory: LoggerFactory,
     private val metricService: MetricService,
     private val userService: UserService,
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    /**
+     * Monotonic milliseconds that keep advancing while the device sleeps; the resend countdown is
+     * measured with it. Tests can pass their own clock.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel(context, loggerFactory, sessionService) {
 
     /**
@@ -182,6 +190,10 @@
                         ),
                         NotificationLength.Medium
                     )
+                    // The same wait drives the countdown, so the resend button stays hidden until
+                    // the server is ready to accept another request. The authorization id is kept,
+                    // because a refusal issues no new code.
+                    this@CodeCheckViewModel.initTimer(result.availableResendSeconds)
                 }
                 else -> {
                     notifyError(R.string.need_consent)
@@ -203,21 +215,32 @@
         }
         // Cancelling first keeps two tickers from counting down at once.
         timerJob?.cancel()
-        var currentTime: Int = timeToWaitSends
+        val deadline = elapsedRealtime() + timeToWaitSends * MillisPerSecond
         // Shows the full wait at once, before the first tick arrives.
-        this.setTime(currentTime)
+        this.setTime(timeToWaitSends)
         timerJob = launchParallel {
-            val channel = ticker(TickInterval.toLong() * 1000L)
+            val channel = ticker(TickInterval * MillisPerSecond)
             // A wait of 3 posts 3 up front, then 2 and 1, and at 0 setTime shows the resend button
-            // while the channel is cancelled, ending the loop.
+            // while the channel is cancelled, ending the loop. No ticks arrive while the device
+            // sleeps, so the first one after waking may skip several values or end the countdown.
             for (tick in channel) {
-                currentTime -= TickInterval
+                val currentTime = remainingSeconds(deadline)
                 setTime(currentTime)
                 if (currentTime <= 0) {
                     channel.cancel()
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds left until the deadline, zero or negative once it has passed. Rounds to the
+     * nearest second, because a tick can arrive slightly early or late: with 1 ms left the result
+     * is 0, and with 1999 ms left it is 2.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val remainingMillis = deadline - elapsedRealtime()
+        return ((remainingMillis + MillisPerSecond / 2) / MillisPerSecond).toInt()
     }
 
     private fun setTime(value: Int) {
@@ -253,9 +276,15 @@
 
     companion object {
         /**
-         * Seconds per tick; the ticker delay multiplies it by 1000 for milliseconds, and each tick
-         * subtracts it from the remaining time.
+         * Seconds between two refreshes of the countdown. It only sets how often the remaining
+         * time is published; the time itself comes from the deadline.
          */
         const val TickInterval = 1
+
+        /**
+         * Converts the waits and ticks, given in seconds, to the milliseconds of the clock and the
+         * ticker.
+         */
+        private const val MillisPerSecond = 1000L
     }
 }
